The compensation handler wrapper converts references in both directions, between local wrappers and remote references, with bare casts. A wrong type in setScope or setSource ends in a ClassCastException that says nothing about which argument was at fault. getScope and getSource insist on particular wrapper classes, and getActivity only on the Activity interface. Mismatches should be reported clearly: an IllegalArgumentException for a bad argument and an IllegalStateException for a bad result, each naming the types involved. Results should be accepted whenever they implement the interface the method promises. None of these local type problems should evict the engine from the cache.

Every method in this wrapper does two things. It forwards one call to the remote compensation handler, and it converts whatever crosses the boundary between local wrappers and remote references. The forwarding is uniform and fine. The conversions are done with bare casts, and each of them can fail in a way that tells the person debugging very little.

Take the argument side first. setScope casts the incoming Scope to Task and hands it to getRemoteTask(Task). It then casts the result to RemoteScope. setSource does the same with Compensate and RemoteCompensate. If a caller passes a Scope implementation that is not a Task, the first cast throws a ClassCastException. The message is the JVM's generic one: it names two class names and gives no hint that the scope argument of setScope is the problem. If the wrapper is a Task but its remote reference is of the wrong kind, the second cast fails the same way. The caller cannot tell which of the two conversions went wrong.

On the result side the three getters are not even consistent with one another. getActivity casts the wrapped result only to the Activity interface. getScope casts to the concrete RMIScope class, and getSource to the concrete RMICompensate class, even though their declared return types are the Scope and Compensate interfaces. A wrapper that correctly implements Compensate but is some other class is rejected by getSource for no reason the interface justifies. All three also cast the raw remote result to RemoteTask before wrapping it, which is another bare cast with a generic failure.

I want one place that does each direction of conversion. Each should check the type it needs and throw an exception that says what was being converted and which types met. For results, I turn the remote reference into a local wrapper through getRMITask, exactly as now. I then check the wrapper against the interface the getter returns, using Class.isInstance. For arguments, I turn the local wrapper back through getRemoteTask(Task), exactly as now, and check the reference against the remote type the remote method expects. I pass a short role word into both helpers ("activity", "scope", "source") so the messages can name the reference.

The choice of exceptions follows from who is at fault. A bad argument is the caller's mistake, so setScope and setSource throw IllegalArgumentException. A result that does not fit its interface is not the caller's fault; it means the wrapping machinery or the remote side handed back something inconsistent. For that the getters throw IllegalStateException. Both are unchecked, which matters, because none of these methods declares a checked exception and the interface methods cannot start declaring one.

Neither new exception goes near removeEngineFromCache. Today a ClassCastException also escapes the catch blocks without evicting the engine, because those blocks only catch RemoteException. I keep it that way on purpose. A local type mismatch says nothing about the health of the remote engine, and evicting it would force a needless reconnection.

I considered keeping the concrete casts in getScope and getSource and only adding messages. That would keep the inconsistency with getActivity, and it would keep rejecting valid interface implementations. The declared return types are interfaces, so checking against Scope and Compensate is the contract that matters. Every RMIScope and RMICompensate that passes today still passes, because those classes must implement the interfaces for the current return statements to compile. The change only stops rejecting other implementations. The conversion of a compensation handler reference elsewhere in the program, where RMIInvoke and RMIScope cast their result to RMICompensationHandler, does not involve these methods and is unaffected.

Null handling has to stay exactly as it is. Today a null remote result is cast to RemoteTask and passed to getRMITask, and a null scope or source is cast to Task and passed to getRemoteTask(Task). Casting null never fails. In the helpers I skip the type checks whenever the value is null and still pass it through to getRMITask or getRemoteTask(Task). Whatever those methods do with null today, they still do. If a null comes back, it is returned without being checked. The second argument message deliberately does not mention the local wrapper's class, because on that path it could in principle be null.

Both helpers declare RemoteException. They call getRMITask and getRemoteTask(Task), which today are invoked inside the try blocks. If either declares RemoteException, it must still reach the existing catch blocks, which evict the engine and throw DralaRemoteException. Declaring it is harmless if they do not. The helpers take and return Object, and the call sites cast the result to the declared type. That cast cannot fail after the isInstance check, so it only satisfies the compiler. I use the raw Class type, matching the raw Map already used in install.

Evaluation order stays as today. In setScope and setSource, getRemoteTask() is still called before the argument is converted, because the receiver expression is evaluated first. In the getters, the remote call still happens before any wrapping. So the number and order of remote calls do not change.

As an example, suppose someone calls setScope with a Scope implementation that does not implement Task. Today the (Task) cast throws a ClassCastException naming that class and Task. With the helpers, the call throws an IllegalArgumentException. Its message reads "The scope of type" followed by the class name, "is not a com.zalbetra.workflow.interfaces.Task and has no remote reference to pass to the compensation handler." The remote handler is not touched in either case, and the engine stays cached.

As a second example, suppose getRMITask wraps the remote source in a class that implements Compensate but is not RMICompensate. Today getSource throws a ClassCastException. Afterwards it returns that wrapper. If instead the wrapper implements neither, getSource throws an IllegalStateException. The message says the source was wrapped as that class, which does not implement com.zalbetra.bpel.interfaces.Compensate.

Several comments become false and have to be mended. The header comment describes the conversions and must now mention the checks and the two exceptions. The comments in getActivity, getSource and setScope talk about the old casts and ClassCastException, so they must describe the new behaviour. The constructor's comment about ClassCastException concerns a different cast and stays. The install comment stays too, because install carries no reference conversion.

A test should pin down several cases. setScope and setSource given non-Task arguments throw IllegalArgumentException without evicting the engine. A Task whose remote reference is of the wrong kind is rejected the same way. Each getter accepts any wrapper implementing its interface, and each throws IllegalStateException for one that does not. Null arguments and null results flow through unchanged. A RemoteException raised during the forwarded call still leads to eviction and a DralaRemoteException.

@@ -2,8 +2,11 @@
  * Lets callers use a compensation handler that lives behind an RMI remote reference through the
  * local CompensationHandler interface. Each method casts getRemoteTask() to
  * RemoteCompensationHandler and forwards one call. Remote references that come back (activity,
- * scope, source) are wrapped by getRMITask. Local wrappers passed in are turned back into remote
- * references by getRemoteTask(Task). On RemoteException each method first calls
+ * scope, source) are wrapped by getRMITask and checked against the interface the method returns.
+ * Local wrappers passed in are turned back into remote references by getRemoteTask(Task) and
+ * checked against the type the remote method expects. A failed check throws IllegalStateException
+ * for a result and IllegalArgumentException for an argument, names the types involved and leaves
+ * the engine cache alone. On RemoteException each method first calls
  * removeEngineFromCache() and then throws DralaRemoteException, which must be unchecked because no
  * method declares it.
  */
@@ -73,10 +76,12 @@
 	 */
 	public Activity getActivity() {
 		try {
-			// getRMITask turns the returned remote reference into a local wrapper and is given
-			// this handler as its first argument. The result is only cast to the Activity
-			// interface, so any wrapper that implements it is accepted.
-			return (Activity) this.getRMITask(this, (RemoteTask) ((RemoteCompensationHandler) this.getRemoteTask()).getActivity());
+			// toLocal has getRMITask turn the returned remote reference into a local wrapper,
+			// with this handler as its first argument, and accepts any wrapper that implements
+			// the Activity interface.
+			return (Activity) this.toLocal(
+				((RemoteCompensationHandler) this.getRemoteTask()).getActivity(), Activity.class,
+				"activity");
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -89,7 +94,9 @@
 	 */
 	public Scope getScope() {
 		try {
-			return (RMIScope) this.getRMITask(this, (RemoteTask) ((RemoteCompensationHandler) this.getRemoteTask()).getScope());
+			return (Scope) this.toLocal(
+				((RemoteCompensationHandler) this.getRemoteTask()).getScope(), Scope.class,
+				"scope");
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -101,9 +108,11 @@
 	 */
 	public Compensate getSource() {
 		try {
-			// Unlike getActivity, this casts to the concrete RMICompensate class, so a wrapper of
-			// any other class throws ClassCastException.
-			return (RMICompensate) this.getRMITask(this, (RemoteTask) ((RemoteCompensationHandler) this.getRemoteTask()).getSource());
+			// Like getActivity, the wrapper only has to implement the Compensate interface; any
+			// other wrapper is reported with an IllegalStateException.
+			return (Compensate) this.toLocal(
+				((RemoteCompensationHandler) this.getRemoteTask()).getSource(), Compensate.class,
+				"source");
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -168,11 +177,12 @@
 	 * @see com.zalbetra.bpel.interfaces.CompensationHandler#setScope(com.zalbetra.bpel.interfaces.Scope)
 	 */
 	public void setScope(Scope scope) {
-		// getRemoteTask(Task) turns the local scope wrapper back into its remote reference. scope
-		// must implement Task and the result must be a RemoteScope, or a ClassCastException is
-		// thrown.
-		try {
-			((RemoteCompensationHandler) this.getRemoteTask()).setScope((RemoteScope) this.getRemoteTask((Task) scope));
+		// toRemote turns the local scope wrapper back into its remote reference with
+		// getRemoteTask(Task). A scope that is not a Task, or whose reference is not a
+		// RemoteScope, is rejected with an IllegalArgumentException naming its type.
+		try {
+			((RemoteCompensationHandler) this.getRemoteTask()).setScope(
+				(RemoteScope) this.toRemote(scope, RemoteScope.class, "scope"));
 		} catch (RemoteException e) {
 			this.removeEngineFromCache();
 			throw new DralaRemoteException(e);
@@ -183,12 +193,74 @@
 	 * @see com.zalbetra.bpel.interfaces.CompensationHandler#setSource(com.zalbetra.bpel.interfaces.Compensate)
 	 */
 	public void setSource(Compensate source) {
-		// Same translation as setScope, except the resolved reference is cast to RemoteCompensate.
-		try {
-			((RemoteCompensationHandler) this.getRemoteTask()).setSource((RemoteCompensate) this.getRemoteTask((Task) source));
-		} catch (RemoteException e) {
-			this.removeEngineFromCache();
-			throw new DralaRemoteException(e);
-		}
+		// Same translation as setScope, except the resolved reference must be a RemoteCompensate.
+		try {
+			((RemoteCompensationHandler) this.getRemoteTask()).setSource(
+				(RemoteCompensate) this.toRemote(source, RemoteCompensate.class, "source"));
+		} catch (RemoteException e) {
+			this.removeEngineFromCache();
+			throw new DralaRemoteException(e);
+		}
+	}
+
+//# Reference Translation #########################################################################
+
+	/**
+	 * Turns a remote reference returned by the remote compensation handler into a local wrapper
+	 * with getRMITask and checks that the wrapper implements the interface the caller returns.
+	 * A null reference is handed to getRMITask unchanged, and a null wrapper is returned as is.
+	 * 
+	 * @param remote The remote reference returned by the remote compensation handler.
+	 * @param expected The local interface the wrapper must implement.
+	 * @param role What the reference stands for, used in error messages.
+	 * @return The local wrapper for the remote reference.
+	 * @throws RemoteException Passed on to the caller, which evicts the engine as for any other
+	 *  remote failure.
+	 * @throws IllegalStateException If the reference is not a RemoteTask or its wrapper does not
+	 *  implement the expected interface. The engine cache is left alone.
+	 */
+	private Object toLocal(Object remote, Class expected, String role) throws RemoteException {
+		if (remote != null && !(remote instanceof RemoteTask)) {
+			throw new IllegalStateException("The remote compensation handler returned a " + role
+				+ " reference of type " + remote.getClass().getName() + ", which is not a "
+				+ RemoteTask.class.getName() + ".");
+		}
+		Object local = this.getRMITask(this, (RemoteTask) remote);
+		if (local != null && !expected.isInstance(local)) {
+			throw new IllegalStateException("The " + role + " of the compensation handler was "
+				+ "wrapped as " + local.getClass().getName() + ", which does not implement "
+				+ expected.getName() + ".");
+		}
+		return local;
+	}
+
+	/**
+	 * Turns a local wrapper passed by a caller back into its remote reference with
+	 * getRemoteTask(Task) and checks that the reference has the type the remote compensation
+	 * handler expects. A null wrapper is handed to getRemoteTask(Task) unchanged, and a null
+	 * reference is returned as is.
+	 * 
+	 * @param local The local wrapper passed by the caller.
+	 * @param expected The remote type the reference must have.
+	 * @param role What the wrapper stands for, used in error messages.
+	 * @return The remote reference behind the local wrapper.
+	 * @throws RemoteException Passed on to the caller, which evicts the engine as for any other
+	 *  remote failure.
+	 * @throws IllegalArgumentException If the wrapper is not a Task or its remote reference does
+	 *  not have the expected type. The engine cache is left alone.
+	 */
+	private Object toRemote(Object local, Class expected, String role) throws RemoteException {
+		if (local != null && !(local instanceof Task)) {
+			throw new IllegalArgumentException("The " + role + " of type "
+				+ local.getClass().getName() + " is not a " + Task.class.getName()
+				+ " and has no remote reference to pass to the compensation handler.");
+		}
+		Object remote = this.getRemoteTask((Task) local);
+		if (remote != null && !expected.isInstance(remote)) {
+			throw new IllegalArgumentException("The " + role + " resolves to a remote reference "
+				+ "of type " + remote.getClass().getName() + ", which is not a "
+				+ expected.getName() + ".");
+		}
+		return remote;
 	}
 }
